The popup's header promises that it closes after either choice, but the tests check this for only some of the clicks. After the MENU_ACTIVATION, ADHESION_GROUPE and RETRAIT_TYPE choices nothing checks whether the popup is still open. No test confirms the popup was open before the click. Only the conditions window is checked for actually being open. Every choice the tests make should confirm that the popup was open, that it closed afterwards, and that the window the choice leads to is open. Then a caller that leaves the popup hanging, or opens no window, is caught.

Each test opens the popup through `ouvrir`, which returns the inner control holding the two buttons, and then clicks one of them with `WDUtilisateur.clic`. After that, each test checks whatever it cares about. In `conventionCompteOuvreLesConditions` the click is followed by `assertFalse(p.mWD_FEN_POP_Type_client.isOuverte())` and `assertTrue(p.mWD_FEN_Conditions.isOuverte())`. In `chaqueAppelantMeneASaFenetre` four clicks happen in a row. Only the last one, from DEPOT_CLIENT, is followed by a check that the popup closed. The three earlier ones only look at a variable on the target window.

So the class comment's claim that the popup closes after either choice is pinned down only loosely. Suppose the popup stayed open after the ADHESION_GROUPE choice. The next `ouvrir` would still succeed and the later DEPOT_CLIENT check would still pass, because it only looks at the final state. Nothing checks the state before a click either. A test could click a button on a popup that failed to open and still read a stale value from the target window.

I want one way of making a choice that always checks the popup around the click. The need is the same for every caller, so the natural place is a private helper next to `ouvrir`. I'll call it `choisir(p, pop, second)`. It asserts that `p.mWD_FEN_POP_Type_client` is open, clicks the second button (`mWD_BTN_tontine`) or the first (`mWD_BTN_epargne`), and then asserts the popup is closed. I could have taken the button itself as the argument. But the two buttons are probably distinct generated control classes, and I don't want to guess a common type that `WDUtilisateur.clic` accepts. A plain if/else over the two existing `clic` calls compiles exactly as the current calls do. A flag for the second button keeps the call sites short and readable.

The target window also matters. `conventionCompteOuvreLesConditions` already asserts FEN_Conditions is open, but the other test only reads `vWD_typeclient`, `vWD_typeAction`, `vWD_typeOperation` and `vWD_typeClient`. Those variables could in principle carry a value left over from an earlier opening. So in `chaqueAppelantMeneASaFenetre` I add an `isOuverte()` check on FEN_activation_client, FEN_AdhesionGrpe and FEN_Depot right after each choice, before the existing value checks. I check immediately after the click so the result doesn't depend on how later popups affect those windows.

Take MENU_ACTIVATION as an example. Today the test clicks the tontine button and checks that `vWD_typeclient` is "T", nothing more. With the helper, it first asserts the popup is open and then clicks. It asserts the popup is closed, asserts FEN_activation_client is open, and only then checks "T". For DEPOT_TYPE in `uneFenetreAbsenteSignaleSonErreur`, the helper also asserts the popup was open and is closed after the click that triggers the error dialog. The test already asserts the closed state at its end, so the expectation doesn't change. It is only checked earlier as well.

One edge to watch is argument evaluation order. `choisir(p, ouvrir("MENU_ACTIVATION"), true)` evaluates `ouvrir` before the helper body runs, so the "popup is open" assertion sees the freshly opened popup. Another is RETRAIT_TYPE followed by DEPOT_CLIENT. Both lead to FEN_Depot, so after the second choice FEN_Depot is open whether it stayed open or was reopened. The new check holds either way.

None of the existing checks go away. In `conventionCompteOuvreLesConditions` the explicit `assertFalse` on the popup moves into the helper, which performs it at the same point, right after the click. The `assertFalse` at the end of the other two tests stays. The comments around the clicks remain true: the second button still closes the popup and opens the conditions, and neither window is left open in the error case. No production names change, and `ouvrir` keeps its signature.

What the tests now pin down is this: every choice starts from an open popup and ends with it closed, and every successful choice leaves its target window open. The variable checks stay exactly as they are.

@@ -25,6 +25,20 @@
 		return ((GWDFFEN_POP_Type_client) WDUtilisateur.ouvrir("FEN_POP_Type_client", appelant)).mWD_SC_SansNom1;
 	}
 
+	/**
+	 * Makes a choice in the popup: clicks its second button when asked, its first one otherwise.
+	 * The popup must be open before the click and closed after it, as it is after either choice.
+	 */
+	private void choisir(GWDPMobileAgency p, GWDFFEN_POP_Type_client.GWDSC_SansNom1 pop, boolean second)
+	{
+		assertTrue(p.mWD_FEN_POP_Type_client.isOuverte());
+		if (second)
+			WDUtilisateur.clic(pop.mWD_BTN_tontine);
+		else
+			WDUtilisateur.clic(pop.mWD_BTN_epargne);
+		assertFalse(p.mWD_FEN_POP_Type_client.isOuverte());
+	}
+
 	@Test
 	public void conventionCompteOuvreLesConditions()
 	{
@@ -37,8 +51,7 @@
 		assertEquals("Current accounts", pop.mWD_BTN_tontine.getProp(EWDPropriete.PROP_LIBELLE).getString());
 		// The second button closes the popup, opens the conditions for current accounts and sets
 		// the app's client type to "T".
-		WDUtilisateur.clic(pop.mWD_BTN_tontine);
-		assertFalse(p.mWD_FEN_POP_Type_client.isOuverte());
+		choisir(p, pop, true);
 		assertTrue(p.mWD_FEN_Conditions.isOuverte());
 		assertEquals("CONVENTION_COMPTE_COURANT", p.mWD_FEN_Conditions.vWD_fenetreParent.getString());
 		assertEquals("T", p.vWD_W_typeClient.getString());
@@ -48,22 +61,27 @@
 	public void chaqueAppelantMeneASaFenetre()
 	{
 		GWDPMobileAgency p = demarrer();
-		WDUtilisateur.clic(ouvrir("MENU_ACTIVATION").mWD_BTN_tontine);
+		// Every choice below starts from an open popup, closes it and opens its target window.
+		choisir(p, ouvrir("MENU_ACTIVATION"), true);
+		assertTrue(p.mWD_FEN_activation_client.isOuverte());
 		assertEquals("T", p.mWD_FEN_activation_client.vWD_typeclient.getString());
 		// This caller renames the second button to "Add member", which opens the group enrolment
 		// window in AJOUT mode.
 		GWDFFEN_POP_Type_client.GWDSC_SansNom1 pop = ouvrir("ADHESION_GROUPE");
 		assertEquals("Add member", pop.mWD_BTN_tontine.getProp(EWDPropriete.PROP_LIBELLE).getString());
-		WDUtilisateur.clic(pop.mWD_BTN_tontine);
+		choisir(p, pop, true);
+		assertTrue(p.mWD_FEN_AdhesionGrpe.isOuverte());
 		assertEquals("AJOUT", p.mWD_FEN_AdhesionGrpe.vWD_typeAction.getString());
 		pop = ouvrir("RETRAIT_TYPE");
 		assertEquals("Withdrawal type selection", p.mWD_FEN_POP_Type_client.getProp(EWDPropriete.PROP_TITRE).getString());
 		// From RETRAIT_TYPE, the first button opens FEN_Depot as a withdrawal, "RE".
-		WDUtilisateur.clic(pop.mWD_BTN_epargne);
+		choisir(p, pop, false);
+		assertTrue(p.mWD_FEN_Depot.isOuverte());
 		assertEquals("RE", p.mWD_FEN_Depot.vWD_typeOperation.getString());
 		// From DEPOT_CLIENT, the same button opens FEN_Depot with client type "E", and the popup
 		// is closed again.
-		WDUtilisateur.clic(ouvrir("DEPOT_CLIENT").mWD_BTN_epargne);
+		choisir(p, ouvrir("DEPOT_CLIENT"), false);
+		assertTrue(p.mWD_FEN_Depot.isOuverte());
 		assertEquals("E", p.mWD_FEN_Depot.vWD_typeClient.getString());
 		assertFalse(p.mWD_FEN_POP_Type_client.isOuverte());
 	}
@@ -73,7 +91,7 @@
 	{
 		GWDPMobileAgency p = demarrer();
 		// For this caller the button names FEN_Groupe_Depot, which the runtime does not know.
-		WDUtilisateur.clic(ouvrir("DEPOT_TYPE").mWD_BTN_tontine);
+		choisir(p, ouvrir("DEPOT_TYPE"), true);
 		// The error dialog names the popup as the object in fault and the unknown window. Neither
 		// window is left open.
 		assertTrue(WDUtilisateur.getDialogues().get(0).startsWith("[erreur] Erreur sur l'objet: FEN_POP_Type_client"));
